Pulling to refresh or picking another category empties the child list at once, but the grid is never told and keeps the old tiles on screen until the reply arrives. Tapping one of them in that window crashes the screen. The grid should stop offering children that are already gone, and a tap that arrives too late should do nothing.

Both onRefresh and the tap handler of the left list call list2.clear() and then send a request. Neither says anything to class2Adapter at that point, so the grid has no reason to redraw and the old tiles stay where they are while the request runs. The grid's own click listener goes straight to list2.get(position), which assumes that whatever is on screen still exists in the list. Between the clear and the reply that assumption is false.

Take a category with three children. The user pulls to refresh, list2 drops to size 0, and the user taps the second tile. The listener gets position 1, list2.get(1) runs against an empty list and throws IndexOutOfBoundsException. Scrolling in the same window is probably risky too, because the adapter most likely holds the same list object and RecyclerView dislikes a data set that shrinks without notice. With the new code the refresh empties the grid together with the list, and if a tap at position 1 still gets through, 1 is not below the size of 0, so the listener returns before it builds an Intent. With the three children loaded, position 1 opens Goods2ListActivity with the same "id" and "name" extras as now.

I put the clear and the adapter update into one small method, clearChildren, and use it in both places, so the list and the grid cannot drift apart again in one of them. It hands list2 to the adapter with setNewData and then calls notifyDataSetChanged, the same pair the left list uses when its selection changes. The bounds check alone would stop the crash in the listener, but it would leave tiles that look alive and ignore taps. Notifying alone is nearly enough, yet a redraw only happens on the next layout pass, so a click already on its way can still arrive with an old position. I therefore want both. The check also rejects a negative position, which RecyclerView uses for a row that no longer has a place.

I also consider keeping the old children until the reply comes in. That would look calmer during a refresh, but the reply handling would then have to know whether an empty answer belongs to a refresh, a category tap or a load-more, and that is a larger change than this problem needs. The cost of my choice is that the grid goes blank while the request runs. If an empty view has been attached to the adapter earlier, it probably shows during that wait as well, which I find acceptable.

A test should load a few children, trigger onRefresh without answering the request, and check that the adapter has no child rows left and that a click at position 1 starts no activity and throws nothing. A second case should do the same through a tap on the left list. A third should confirm that a click on a loaded child still passes its id and title.

@@ -109,7 +109,7 @@
                 class1Adapter.notifyDataSetChanged();
                 // Children of the previous category are dropped first, so an empty reply shows the
                 // empty view rather than the old items.
-                list2.clear();
+                clearChildren();
                 classity = list1.get(position);
                 if (null != classity) {
                     showLoging();
@@ -132,10 +132,16 @@
         class2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a child that clearChildren has just dropped, before
+                // the grid is laid out again. Such a tap is ignored.
+                if (position < 0 || position >= list2.size()) {
+                    return;
+                }
+                Classity child = list2.get(position);
                 // The child's id and title go to Goods2ListActivity as the extras "id" and "name".
                 Intent intent = new Intent(getActivity(), Goods2ListActivity.class);
-                intent.putExtra("id", list2.get(position).getId());
-                intent.putExtra("name", list2.get(position).getTitle());
+                intent.putExtra("id", child.getId());
+                intent.putExtra("name", child.getTitle());
                 startActivity(intent);
             }
         });
@@ -240,13 +246,23 @@
         }
     }
 
+    /**
+     * Drops the current children and refreshes the grid in the same step, so no tile stays on
+     * screen for a child that is no longer in list2.
+     */
+    private void clearChildren() {
+        list2.clear();
+        class2Adapter.setNewData(list2);
+        class2Adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Without a current category there is nothing to reload, so the indicators are stopped at
         // once.
         if (null != classity) {
             page = 1;
-            list2.clear();
+            clearChildren();
             goods2Presenter.getCategoryList(parentId);
         } else {
             binding.list.swipeToLoadLayout.setLoadingMore(false);
